Each bind-phone request keeps the whole view model and its live data in memory until the server answers, even when the user has already left the screen. On a slow network, that memory stays held for nothing, and the late answer still builds and posts a result. Let a pending request stop pinning them. Success and error reporting must stay the same while anything still holds the live data; otherwise a late outcome may be dropped.

bindPhone passes an anonymous JAResultListener to the user controller. That listener is created in an instance method and calls handleSuccess and handleError, which are instance methods too, so it carries a strong reference to the view model and, through it, to mBindPhoneResult. The networking layer probably keeps the listener until the call answers or fails. For that whole time neither object can be collected, even if the screen that asked has gone. There is no tight loop to speed up here; the avoidable cost on this path is memory held across a network wait, plus a result built and posted to the main thread for nobody.

The answer only needs somewhere to publish, and that is the live data, not the view model. So I move the request into a static method, where the anonymous listener has no enclosing instance, and give it a weak reference to the live data. The two handlers become static as well and receive the live data as an argument, because otherwise they would drag the view model back in. I keep the listener anonymous instead of turning it into a named nested class: that leaves the outcome mapping where it is and makes no assumption about whether JAResultListener is an interface or an abstract class.

A weak reference to the view model would be the obvious alternative, but it is the worse target. Some code could keep only the object returned by getBindPhoneResult, and a result would then vanish although somebody is still able to receive it. With the reference on the live data, anyone who holds it keeps it alive. The view model holds it in a final field, and an observer registered with a lifecycle owner also keeps it reachable while that owner is alive. Clearing a flag when the view model is destroyed would suppress the late post, but by itself it would not release anything.

Take an answer whose ack is "200" while the screen is open. Today it posts a result constructed with true, and it still does, since the reference resolves. A null response posts a result constructed with false and error code -999, both before and after. Now take the same null response arriving after the screen has closed and the live data has been collected. Under the present lines that cannot happen, because the listener itself prevents the collection, so the -999 result is created and posted. Under the new lines the reference yields null and the callback returns before creating anything.

Two edges deserve care. Collection is not immediate, so a late answer may still find the live data and post to it, which is what happens today and does no harm. Inside the callback I read the reference once into a local variable, so the target cannot disappear between the check and the post. The one visible difference concerns an observer registered without a lifecycle on live data that nothing else holds: it can now miss a late outcome. I consider that acceptable, though it is worth checking that no screen relies on it.

A test should hold the live data and pin down the three outcomes: ack "200", another ack with its own code, and a null response with -999. A further case should keep only the live data, drop the view model and confirm that the result still arrives. Asserting actual collection depends on the garbage collector, so I would leave that to a heap inspection instead of a unit test.

@@ -13,6 +13,7 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class OneClickBindViewModel extends ViewModel {
 
@@ -23,35 +24,47 @@
     }
 
     public void bindPhone(String account) {
+        sendBindRequest(account, new WeakReference<>(mBindPhoneResult));
+    }
+
+    // Static, so that the listener of a pending request holds no reference to the view model;
+    // the live data is held weakly for the same reason.
+    private static void sendBindRequest(String account,
+            final WeakReference<MutableLiveData<OneClickBindPhoneResult>> resultRef) {
         OpenAPIManager.getInstance().getUserController().bindPhone(UserCache.getInstance().getAccessToken(), account, EmptyDataResp.class,
                 new JAResultListener<Integer, EmptyDataResp>() {
                     @Override
                     public void onResultBack(Integer integer, EmptyDataResp emptyDataResp, IOException e) {
+                        MutableLiveData<OneClickBindPhoneResult> bindPhoneResult = resultRef.get();
+                        if (bindPhoneResult == null) {
+                            // Nobody holds the live data any more, so there is no one to tell.
+                            return;
+                        }
                         // Success needs a non-null response whose ack is exactly the string "200";
                         // any other response reports its own ack code.
                         if (emptyDataResp != null && "200".equals(emptyDataResp.getAck())) {
-                            handleSuccess();
+                            handleSuccess(bindPhoneResult);
                         } else if (emptyDataResp != null) {
-                            handleError(emptyDataResp.getAckCode());
+                            handleError(bindPhoneResult, emptyDataResp.getAckCode());
                         } else {
                             // A null response body reports -999 whatever the exception was, and
                             // the exception itself is not passed on.
-                            handleError(-999);
+                            handleError(bindPhoneResult, -999);
                         }
                     }
                 });
     }
 
-    private void handleSuccess() {
+    private static void handleSuccess(MutableLiveData<OneClickBindPhoneResult> bindPhoneResult) {
         OneClickBindPhoneResult result = new OneClickBindPhoneResult(true);
         // postValue works from any thread, so the callback's thread does not matter; if two
         // results post before delivery, observers see only the last one.
-        mBindPhoneResult.postValue(result);
+        bindPhoneResult.postValue(result);
     }
 
-    private void handleError(int errorCode) {
+    private static void handleError(MutableLiveData<OneClickBindPhoneResult> bindPhoneResult, int errorCode) {
         OneClickBindPhoneResult result = new OneClickBindPhoneResult(false);
         result.setErrorCode(errorCode);
-        mBindPhoneResult.postValue(result);
+        bindPhoneResult.postValue(result);
     }
 }
